The sound tests only cover part of what the sound setting promises. With sound on, only the first of the six CommonHelper sounds is checked for being released once it finishes. With sound off, only GameWinSound is checked for staying silent, so any other sound that ignored the setting would go unnoticed. Nothing checks that switching sound back on brings the sounds back. The tests should cover every sound in both states, every release after completion, and the off-then-on round trip across fresh settings screens.

The helper test does three things today. It registers a media info provider and a create listener on ShadowMediaPlayer, plays the six sounds by calling ButtonClickSound, CorrectAnswerSound, WrongAnswerSound, PopupWindowSound, GameWinSound and GameLoseSound, and checks that six players exist, each started on its own raw resource. It then idles the main looper for 100 ms and checks that players.get(0) has reached END. Finally it clicks the switch off on a new SettingsActivity, calls GameWinSound once more, and checks that the count is still six.

The gap is in the checks, not the setup. After the idle, only index 0 is checked for END, so a sound whose completion listener never releases its player would pass. The comment says the first sound's completion listener releases it, and the other helpers probably follow the same pattern. A leaked player in any of them, for example the win or lose sound at the end of a game, would go unseen. The sound-off check has the same weakness: it proves that GameWinSound looks at the preference, but says nothing about the other five. Nothing at all covers the way back, where sound is switched off, then on again on a later screen, and the helpers have to play again instead of staying stuck on the old value.

The six helper calls and the six raw ids go together, and I need them at least three times: the first round, the silent round, and a round after sound is switched back on. So I am lifting them out of the test body. A static SOUNDS array holds click, correct, wrong, popup, win and lose in call order. playEverySound makes the six calls in that same order. assertStartedInOrder walks SOUNDS from a given index into the recorded players and checks both the source id and the STARTED state. That is the same loop the test has now, with the offset as a parameter. I am also moving the provider and listener setup into a small recordPlayers method that returns the live list, because the new test needs the same setup. Robolectric resets ShadowMediaPlayer's static state between tests, so each test has to register it again.

I considered keeping the original test untouched and only adding a second one, but then the first test would keep its single GameWinSound check while the new test checked all six. That leaves two tests with different standards for the same rule. It is cleaner to widen the original silent round to playEverySound and keep its assertion that the count is still six. That is strictly stronger than before, since GameWinSound is still among the calls. The STARTED and id checks also stay exactly as strong, because assertStartedInOrder with offset 0 runs the old loop unchanged.

For the release check, every player is created and started with the clock where it is, and the provider gives each one a 100 ms duration. So idling for 100 ms should complete all six at once, and each completion listener should release its player. I am replacing the single players.get(0) assertion with a loop over all recorded players that expects END. The comment above it has to change as well, because it now says every sound completes, and the duration no longer comes from a line directly above but from recordPlayers.

The new test, helperPlaysAgainOnceSoundIsSwitchedBackOn, starts from empty preferences, so the switch is on. It clicks the switch off on one freshly built SettingsActivity, plays every sound, and expects the list to be empty. No player should be created while sound is off. That is a tighter check than counting against six, because nothing came before it. Then it builds a second SettingsActivity and asserts that the switch shows the stored false. That ties the round trip to the preference the helpers read, not to one activity's in-memory view state. It clicks the switch back on, plays every sound again, and expects six players, started on click through lose at indices 0 to 5.

With the first test's current lines, the silent round calls GameWinSound only and expects players.size() to be 6, so it covers one of the six helpers. With the new lines, the silent round makes all six calls and still expects 6. The helpers will only pass if each of them checks the setting before creating a player. In the new test, the off round gives a size of 0. After the switch is back on, the same six calls give a size of 6, with getSourceResId equal to R.raw.click at index 0 and R.raw.lose at index 5, all STARTED.

The file header lists what these tests prove, and it currently ends at "only while sound is on". Once the tests check release after completion and the return to playing after sound is switched on again, that sentence is incomplete. I am extending it to name both. The remark about empty preferences and each new activity reading what the previous one wrote still holds, and the new test relies on it directly.

There are a few edge cases. SOUNDS has to stay in the same order as playEverySound, or assertStartedInOrder will compare mismatched ids. A comment on the helper says this. The release loop iterates the whole list, which at that point holds exactly the six players from the first round, because the size check just before it passed. ArrayList is still imported and used inside recordPlayers, and the java.time, Looper and shadowOf imports are still used by the idle, so no imports change.

Nothing outside the test file changes, and no production behaviour is touched. The first test about the switch and the back button stays as it is. Its checks on persistence through three instances and isFinishing after the back click are already complete for what it claims.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the sound switch keeps its state across fresh SettingsActivity instances,
  * that back finishes the screen, and that each CommonHelper sound starts a player for its own raw
- * resource only while sound is on. Robolectric gives each test empty preferences, so the switch
+ * resource only while sound is on, is released once it completes, and plays again after sound is
+ * switched back on. Robolectric gives each test empty preferences, so the switch
  * starts on. Within a test, every newly built activity reads what the previous one wrote.
  */
 package com.selneren.sportsquiz;
@@ -35,6 +36,37 @@
         return settings.findViewById(R.id.switchSound);
     }
 
+    // Raw sounds in the order playEverySound plays them.
+    private static final int[] SOUNDS =
+            {R.raw.click, R.raw.correct, R.raw.wrong, R.raw.popup, R.raw.win, R.raw.lose};
+
+    // Collects the shadow of every player created from here on. Same media info provider as in
+    // GameOverActivityTest, so create can prepare each raw sound without real audio.
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    // Plays every CommonHelper sound once, in the same order as SOUNDS.
+    private void playEverySound(Context context) {
+        CommonHelper.ButtonClickSound(context);
+        CommonHelper.CorrectAnswerSound(context);
+        CommonHelper.WrongAnswerSound(context);
+        CommonHelper.PopupWindowSound(context);
+        CommonHelper.GameWinSound(context);
+        CommonHelper.GameLoseSound(context);
+    }
+
+    // Checks that the players from index from onward match SOUNDS in order and are started.
+    private void assertStartedInOrder(List<ShadowMediaPlayer> players, int from) {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(SOUNDS[i], players.get(from + i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(from + i).getState());
+        }
+    }
+
     @Test
     public void soundSwitchIsKeptAcrossStartsAndBackClosesSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -55,36 +87,44 @@
 
     @Test
     public void helperPlaysEachSoundOnlyWhileSoundIsOn() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Same media info provider as in GameOverActivityTest, so create can prepare each raw
-        // sound without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Context context = RuntimeEnvironment.getApplication();
-        CommonHelper.ButtonClickSound(context);
-        CommonHelper.CorrectAnswerSound(context);
-        CommonHelper.WrongAnswerSound(context);
-        CommonHelper.PopupWindowSound(context);
-        CommonHelper.GameWinSound(context);
-        CommonHelper.GameLoseSound(context);
-        int[] sounds = {R.raw.click, R.raw.correct, R.raw.wrong, R.raw.popup, R.raw.win, R.raw.lose};
+        playEverySound(context);
         // One player per call, recorded in call order, each matching its raw sound and already
         // started.
-        assertEquals(sounds.length, players.size());
-        for (int i = 0; i < sounds.length; i++) {
-            assertEquals(sounds[i], players.get(i).getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        assertEquals(SOUNDS.length, players.size());
+        assertStartedInOrder(players, 0);
+        // After 100 ms, the duration recordPlayers gives every sound, each sound completes and
+        // its completion listener releases it, which the shadow reports as END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
-        // After 100 ms, the duration set above, the first sound completes and its completion
-        // listener releases it, which the shadow reports as END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Switching sound off makes the next GameWinSound return before any player is created, so
-        // the count stays at six.
+        // Switching sound off makes every sound return before any player is created, so the
+        // count stays at six.
         soundSwitch(settings).performClick();
-        CommonHelper.GameWinSound(context);
-        assertEquals(sounds.length, players.size());
+        playEverySound(context);
+        assertEquals(SOUNDS.length, players.size());
+    }
+
+    @Test
+    public void helperPlaysAgainOnceSoundIsSwitchedBackOn() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Context context = RuntimeEnvironment.getApplication();
+        // The switch starts on, so one click turns sound off and no sound creates a player.
+        soundSwitch(Robolectric.buildActivity(SettingsActivity.class).setup().get()).performClick();
+        playEverySound(context);
+        assertTrue(players.isEmpty());
+
+        // A fresh screen shows the stored false; clicking it stores true again, and the next
+        // round of sounds starts one player each, as before sound was ever switched off.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(soundSwitch(settings).isChecked());
+        soundSwitch(settings).performClick();
+        playEverySound(context);
+        assertEquals(SOUNDS.length, players.size());
+        assertStartedInOrder(players, 0);
     }
 }
